The SDK log has a single level for everything. To see the verbose output of one component, a developer must open the log for all of them, and one chatty component can only be quieted by silencing the rest as well. Let a level be set for an individual log tag, taking the place of the general level for that tag in either direction, and let it be removed again. Tracking lines should follow the tag they are logged for. Callers should also be able to ask whether a message would be logged before building it. Without tag levels, nothing may change.

The filter today is one static number. Both private interLogHook variants open with the same test, debugLevel > priority, and return when it holds. The tag arrives as a parameter right beside the priority, yet the test never looks at it. So the only choice a developer has is how much of the whole SDK to see, never which part of it.

That hurts because the components are very uneven in what they log. The data handlers write a verbose line with the full text of the data they handle, while the connection classes mostly log short state messages at debug or info. Opening the level to VERBOSE to study a connection problem brings in the handler traffic too. Raising it to get rid of that traffic also removes the verbose connection lines someone was looking for.

The natural answer is a level that belongs to a tag and is used in place of the general one for that tag. I want it to replace the general level and not merely add to it, because both directions matter: one tag opened up while the rest stay at WARN, and one tag quieted while the rest stay open. A rule that takes the lower or the higher of the two numbers would only serve one of these cases.

I considered a plain list of allowed or blocked tags. It would be a little simpler, but it loses the priority: blocking a tag would also hide its errors, and allowing it would bring in everything it writes. Keeping a number per tag uses the same scale the general level already uses, so WARN means the same thing in both places and the comparison keeps its form.

Take a general level of WARN, which is 5, and a verbose message, priority 2, from a tag named DataHandler. Under the present lines 5 > 2 holds and the message is dropped, with no way to rescue it short of lowering the level for everyone. With DataHandler set to VERBOSE, the level found for it is 2, 2 <= 2 holds, and the message goes on. A verbose message from any other tag still meets 5 and is still dropped.

The opposite case starts from the default level 0. The same verbose message passes today, since 0 > 2 is false. With the tag set to WARN the level found is 5, 5 <= 2 is false, and it is dropped, while a warning from that tag has 5 <= 5 and gets through. Setting a tag to ASSERT, which is 7, silences it entirely, because the public methods log at ERROR, 6, at most. I mention that in the comment, as it is the obvious way to mute a tag.

Both interLogHook variants need the same decision, one for plain messages and one for messages with a throwable. If only the first were changed, a quieted tag would still send its stack traces, and an opened tag would lose them. I therefore put the decision into one method and let both filters call it. The comparison is written the other way round, level <= priority means log, which is exactly the negation of the present test.

That same method is worth making public. Callers build their text before the call, for example by turning a whole data object into a string for a verbose line, and the filter can only throw the result away afterwards. With per-tag levels a caller can no longer guess from the configured level alone whether its line survives, so it should be able to ask. I keep the argument order of the Android Log method of the same name, tag first, so it reads familiarly.

Tracking lines need some care. The track method puts -Track- in front of the tag before it reaches the filter, so a simple lookup would search for -Track-Foo and miss a level set for Foo. Tracking would then ignore the level of its own component. When the prefixed tag has no entry, I look again without the prefix. The prefix now stands in two roles, building the tag and recognising it, so it becomes a constant, and the text that comes out is the same.

Looking up the prefixed form first has a useful side effect. With Foo at ERROR, a tracking line for Foo, priority 5, meets level 6 and is dropped, just as a general level of ERROR drops tracking today. If someone wants the tracking without the rest, they can set -Track-Foo to WARN and it passes with 5 <= 5. That costs no extra concept, but the comment on track, which says tracking lines pass any level up to WARN, has to explain which level applies.

A null tag is the other edge. Today the filter does not touch the tag at all, so a null tag passes through it without trouble. A concurrent map throws on a null key, so a careless lookup would turn a harmless log call into a crash. The lookup answers with the general level for null, and setting or clearing a level for a null tag does nothing. No level can be attached to it, which seems right for a message that names no component.

I choose a concurrent map because logging happens wherever the SDK runs, probably on several threads, including Bluetooth callbacks, and a developer may change a level while messages are flowing. A plain HashMap could be read in the middle of a change. The general level itself stays an ordinary static field; its behaviour across threads is not part of this need, so I leave it alone.

The engine calls setLogHook with a level taken from its configuration, and I do not want that call to wipe tag levels a developer has set beforehand. So setLogHook keeps its signature and its two assignments, and the tag levels survive it, whichever comes first. Removing them is explicit: one tag at a time, or all together. Once a tag's entry is gone it falls back to whatever the general level is at that moment, not to the value at the time the entry was made.

A test should pin the boundary, with a priority equal to the level passing and one below it dropped, for the general level and a tag level alike. It should cover an override in each direction, a second tag left unaffected, the fallback after clearing, the overload with a throwable, tracking under both the plain and the prefixed tag, and a null tag. With no tag levels set, every lookup ends at debugLevel, so the answers must match the present comparison for each priority. The static state means such a test must clear the tag levels between cases.

@@ -2,7 +2,8 @@
  * Routes all SDK logging through one filter: messages below the set level are dropped, and the
  * rest go either to an installed ILogHook as one combined string, or to Android logcat under the
  * fixed tag AIVS with the caller's tag in front of the message. setLogHook sets both the hook and
- * the level; until it is called, the level is 0 and no hook is set.
+ * the level; until it is called, the level is 0 and no hook is set. A single tag can be given a
+ * level of its own with setTagLevel, which then counts for that tag instead of the general level.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.utils;
 
@@ -13,23 +14,84 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XLog {
     private static String TAG = "AIVS";
     private static ILogHook logHook;
     /**
-     * Compared with Android priorities (VERBOSE 2 up to ERROR 6); the default 0 lets everything
-     * through, while WARN as the level drops verbose, debug and info.
+     * The general level, compared with Android priorities (VERBOSE 2 up to ERROR 6) for every tag
+     * without a level of its own; the default 0 lets everything through, while WARN as the level
+     * drops verbose, debug and info.
      */
     private static int debugLevel;
-
+    /**
+     * Levels of single tags, used in place of debugLevel for those tags. Concurrent, because a
+     * level can be changed on one thread while others are logging.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+    /**
+     * Stands in front of the caller's tag on tracking lines.
+     */
+    private static final String TRACK_PREFIX = "-Track-";
+
+    /**
+     * Sets the hook and the general level. Levels given to single tags are kept, so they can be
+     * set before or after this call.
+     */
     public static void setLogHook(int level, ILogHook logHook) {
         XLog.logHook = logHook;
         debugLevel = level;
     }
 
+    /**
+     * Gives one tag its own level, which replaces the general level for that tag whether it is
+     * lower or higher. Log.ASSERT silences the tag, since nothing here logs above ERROR. The tag
+     * must match exactly; a null tag is ignored.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (null == tag) {
+            return;
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the level of one tag, so that the general level counts for it again.
+     */
+    public static void clearTagLevel(String tag) {
+        if (null == tag) {
+            return;
+        }
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Removes the levels of all single tags.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Finds the level that counts for a tag. A tracking tag without a level of its own takes the
+     * level of the tag behind the prefix; after that the general level is used.
+     */
+    private static int levelFor(String tag) {
+        // The map does not accept a null key, but a null tag may be logged.
+        if (null == tag) {
+            return debugLevel;
+        }
+        Integer level = tagLevels.get(tag);
+        if ((null == level) && tag.startsWith(TRACK_PREFIX)) {
+            level = tagLevels.get(tag.substring(TRACK_PREFIX.length()));
+        }
+        return (null == level) ? debugLevel : level;
+    }
+
     private static void interLogHook(int priority, String tag, String msg) {
-        if (debugLevel > priority) {
+        if (!isLoggable(tag, priority)) {
             return;
         }
 
@@ -79,7 +141,7 @@
     }
 
     private static void interLogHook(int priority, String tag, String msg, Throwable throwable) {
-        if (debugLevel > priority) {
+        if (!isLoggable(tag, priority)) {
             return;
         }
         
@@ -119,6 +181,14 @@
         }
     }
 
+    /**
+     * Tells whether a message with this tag and Android priority passes the filter, so that a
+     * caller can skip building a costly message that would be dropped.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        return levelFor(tag) <= priority;
+    }
+
     public static void v(String tag, String msg) {
         interLogHook(Log.VERBOSE, tag, msg);
     }
@@ -141,10 +211,11 @@
 
     /**
      * Tracking lines log at WARN with -Track- in front of the tag, so they pass any level up to
-     * WARN.
+     * WARN. They follow the level set for the tag, if there is one; a level set for the tag with
+     * -Track- in front counts for its tracking lines alone and goes first.
      */
     public static void track(String tag, String msg) {
-        interLogHook(Log.WARN, "-Track-" + tag, msg);
+        interLogHook(Log.WARN, TRACK_PREFIX + tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
